The page element privilege and enabled flags spell out the stored "1" and "0" eight separate times, and the two special end activity types repeat the plain "end" type by hand. If the stored flag values or the end type name ever change, every copy must be found and kept in step. Each shared value should be spelled once, with all current values left exactly as they are.

Two groups of constants repeat the same literals. In the page element section, eight flags (PAGE_ELEMENT_PRIV_HIDDEN and NOT_HIDDEN, LOCK and NOT_LOCKED, PUBLIC and NOT_PUBLIC, ENABLED and DISABLED) are each set to the literal "1" or "0". The comment above them already says they all use one convention, "1" for on and "0" for off, but nothing in the code ties them together. In the activity type section, ACTIVITY_TYPE_END_CANCEL and ACTIVITY_TYPE_END_ERROR are written out as "end-cancel" and "end-error". Both are really the plain end type with a suffix, yet they do not refer to ACTIVITY_TYPE_END.

For the flags, I plan to add one private pair of constants for the on and off values and define all eight public flags from them. I keep the pair private on purpose. ReportConstant extends WfConstant, and new public names would spread into that subclass and into the shared namespace with no caller asking for them. Another idea would be to drop some of the eight flags as aliases, but callers such as WfActElemPrivDefForm use PAGE_ELEMENT_PRIV_HIDDEN and PAGE_ELEMENT_PRIV_LOCK by name, so every public name stays. For the end types, I build each one by joining ACTIVITY_TYPE_END with "-cancel" or "-error". The suffixes stay plain literals, because each is used only once.

Every new definition is still a compile-time constant, since it is either a constant variable or a concatenation of constants. That matters in Java: OaShouwenAction uses WfConstant values inside a Struts @Result annotation, and annotations need constant expressions. Those two happen to be PRINT and PRINT_JSP, which I do not touch, but keeping everything constant means any future annotation use of these flags or activity types still compiles. Switch labels work the same way. Also, javac inlines constants into the calling classes, so callers compiled earlier keep the same values, because no value changes at all.

Here are the concrete values. Today PAGE_ELEMENT_PRIV_HIDDEN is "1". Afterwards it is FLAG_ON, which is "1", so WfConstant.PAGE_ELEMENT_PRIV_HIDDEN.equals(def.getIsHidden()) gives the same result for a stored "1" or "0". Today ACTIVITY_TYPE_END_CANCEL is "end-cancel". Afterwards it is ACTIVITY_TYPE_END + "-cancel", which is "end" plus "-cancel", still "end-cancel". ACTIVITY_TYPE_END_ERROR stays "end-error" in the same way. Nothing else in the file is redefined.

The comments need small corrections so they stay true. The flag comment should say that the shared on and off values are defined once and that comparisons still need string equality. The activity type comment should say that the special end types are built from the plain end type. A test only needs to pin the exact strings: the eight flags still equal "1" or "0" as they do now, and the two end types still equal "end-cancel" and "end-error".

@@ -29,13 +29,14 @@
 	public static final String VIEW_CANDIDATE = "candidate";
 	
 	/**
-	 * Activity type names that match jPDL element names, including the two special end types.
+	 * Activity type names that match jPDL element names, including the two special end types,
+	 * which are spelled as the plain end type followed by a suffix.
 	 */
 	public static final String ACTIVITY_TYPE_START = "start";
 	public static final String ACTIVITY_TYPE_END = "end";
 	public static final String ACTIVITY_TYPE_TASK = "task";
-	public static final String ACTIVITY_TYPE_END_CANCEL = "end-cancel";
-	public static final String ACTIVITY_TYPE_END_ERROR = "end-error";
+	public static final String ACTIVITY_TYPE_END_CANCEL = ACTIVITY_TYPE_END + "-cancel";
+	public static final String ACTIVITY_TYPE_END_ERROR = ACTIVITY_TYPE_END + "-error";
 	public static final String ACTIVITY_TYPE_STATE = "state";
 	
 	/**
@@ -134,19 +135,22 @@
 	
 	/**
 	 * The element privilege and enabled flags are stored as the strings "1" for on and "0" for
-	 * off, so comparisons must use string equality.
+	 * off, defined once below, so comparisons must use string equality.
 	 */
-	public static final String PAGE_ELEMENT_PRIV_HIDDEN= "1";
-	public static final String PAGE_ELEMENT_PRIV_NOT_HIDDEN= "0";
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 	
-	public static final String PAGE_ELEMENT_PRIV_LOCK= "1";
-	public static final String PAGE_ELEMENT_PRIV_NOT_LOCKED= "0";
+	public static final String PAGE_ELEMENT_PRIV_HIDDEN= FLAG_ON;
+	public static final String PAGE_ELEMENT_PRIV_NOT_HIDDEN= FLAG_OFF;
 	
-	public static final String PAGE_ELEMENT_PRIV_PUBLIC= "1";
-	public static final String PAGE_ELEMENT_PRIV_NOT_PUBLIC= "0";
+	public static final String PAGE_ELEMENT_PRIV_LOCK= FLAG_ON;
+	public static final String PAGE_ELEMENT_PRIV_NOT_LOCKED= FLAG_OFF;
 	
-	public static final String PAGE_ELEMENT_ENABLED = "1";
-	public static final String PAGE_ELEMENT_DISABLED = "0";
+	public static final String PAGE_ELEMENT_PRIV_PUBLIC= FLAG_ON;
+	public static final String PAGE_ELEMENT_PRIV_NOT_PUBLIC= FLAG_OFF;
+	
+	public static final String PAGE_ELEMENT_ENABLED = FLAG_ON;
+	public static final String PAGE_ELEMENT_DISABLED = FLAG_OFF;
 	
 	/**
 	 * The two ways a page element can be invoked: in an iframe or by automatic loading.
